The pass-through-over-IP info request always asks the modem for all five settings: destination, action, port, server inactivity timer and expiration timer. A caller that only needs one or two of them, for example the destination and port before opening a session, still pays for every query. It cannot narrow the request. Callers should be able to name which of these five settings to request. Leaving the choice out must behave exactly as today. A name that is not one of the five should be rejected when the message is built, not ignored without a word.

Today `getATInfoRequestAsArray` builds a fresh local `String[][]` literal on every call. It holds five request/response key-name pairs, for destination, action, port, server inactivity timer and expiration timer. It returns that literal whenever `ATCommandsConstants` is set and returns null otherwise. Nothing in the class can change which pairs come back. Every instance, and every clone, always asks for all five. That is the gap. The message is a fixed bundle even though each pair is an independent query.

The option belongs on the message itself. The pairs are built there, and the handler probably just walks whatever array it receives. I want an additional constructor that takes the constants plus an array of request key names, meaning the first element of each pair. The two existing constructors stay as they are. The subclass and the code that registers a buffer with only the constants keep getting the full set.

To validate names and to filter, the five pairs have to exist somewhere other than inside the method body. I move them into a private static final table, PASS_THROUGH_OVER_IP_INFO_PAIRS, with the same pairs in the same order. The selection lives in a private field, selectedRequestKeys. Null in that field means "all". Null is the natural default because both existing constructors leave it untouched. A null or empty array passed to the new constructor also means "all", so an empty selection can never produce a message that asks for nothing.

I reject names that are not request keys of the table, including a null element, with an IllegalArgumentException that names the bad key. I considered ignoring unknown names, but a misspelt key would then silently drop a setting, and that is hard to notice. The constructor chains through `this(inBTC_ATCommandsConstants)` first, so the type is still set to 94 and null constants still leave them unset. Only the key list is added on top. The caller's array is copied, so changing it after construction does not change the message.

The method returns pairs in table order, not in the order the caller lists them. It iterates the static table and keeps each pair whose request name is selected. As a result, duplicate names in the selection yield the pair only once, and the order the modem sees is the same order it sees today. Each returned pair is a new two-element array. This keeps the current property that callers get an independent array on every call and cannot corrupt the shared table.

For the filtering I use an ArrayList and then `toArray(new String[size][])`, which needs imports of java.util.ArrayList and java.util.List. I write the generic type arguments out in full rather than relying on the diamond, which matches the plain style of the file. The null branch stays exactly as it is: without constants the method still returns `(String[][])null`, selection or not.

`clone` builds a new instance from `ATCommandsConstants` and copies the esn. Left alone, it would quietly widen a narrowed message back to all five settings. So it also copies selectedRequestKeys, cloning the array when one is present. That field is private, and this class reads it directly on the new object. The subclass has its own `clone`, `responseMsgType` and `timeout`. It probably builds through one of the two original constructors, so it keeps the full set. It reads results back under the request names, and for a narrowed request it would simply find fewer of them. That still has to be checked if the subclass is ever given a selection, but nothing here forces that.

Some things do not move at all: `responseMsgType` still returns 95, `timeout` still returns 10000, and the default message type is still 94. The existing test iterates the pairs of a message built with only the constants. It should still see exactly the same five pairs in the same order, which is the key compatibility check.

Two examples show the effect. With `new BTC_ModemPassThroughOverIpInfoRequestMessage(commands)`, both today and afterwards, the method yields five pairs starting with { "PASS_THROUGH_OVER_IP_DESTINATION_INFO_REQUEST", "PASS_THROUGH_OVER_IP_DESTINATION_INFO_RESPONSE" } and ending with the expiration timer pair. With the new constructor and keys { "PASS_THROUGH_OVER_IP_PORT_INFO_REQUEST", "PASS_THROUGH_OVER_IP_DESTINATION_INFO_REQUEST" }, it yields two pairs: destination first, then port, following the table order. With a key such as "PASS_THROUGH_OVER_IP_PORT" (missing the suffix), construction throws IllegalArgumentException with "Unknown pass through over IP info request: PASS_THROUGH_OVER_IP_PORT".

Tests should pin down five things. The default path still returns all five pairs in order. A subset comes back in table order with duplicates collapsed. An empty or null key array behaves like the default. An unknown or null key throws. A clone of a narrowed message returns the same narrowed array. A test with null constants and a selection should confirm the method still returns null.

@@ -1,9 +1,26 @@
 package com.calvonor.bvdm.modemlib.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 
 public class BTC_ModemPassThroughOverIpInfoRequestMessage extends BTC_ModemMessage
 {
+	/**
+	 * Pairs of request and response key names, not command values, in the order they are requested.
+	 */
+	private static final String[][] PASS_THROUGH_OVER_IP_INFO_PAIRS = { { "PASS_THROUGH_OVER_IP_DESTINATION_INFO_REQUEST", "PASS_THROUGH_OVER_IP_DESTINATION_INFO_RESPONSE" },
+		{ "PASS_THROUGH_OVER_IP_ACTION_INFO_REQUEST", "PASS_THROUGH_OVER_IP_ACTION_INFO_RESPONSE" },
+		{ "PASS_THROUGH_OVER_IP_PORT_INFO_REQUEST", "PASS_THROUGH_OVER_IP_PORT_INFO_RESPONSE" },
+		{ "PASS_THROUGH_OVER_IP_SERVER_INACTIVITY_TIMER_INFO_REQUEST", "PASS_THROUGH_OVER_IP_SERVER_INACTIVITY_TIMER_INFO_RESPONSE" },
+		{ "PASS_THROUGH_OVER_IP_EXPIRATION_TIMER_INFO_REQUEST", "PASS_THROUGH_OVER_IP_EXPIRATION_TIMER_INFO_RESPONSE" } };
+
+	/**
+	 * The request key names selected for this message, or null to request all of them.
+	 */
+	private String[] selectedRequestKeys = null;
+
 	public BTC_ModemPassThroughOverIpInfoRequestMessage()
 	{
 		// Type 94. The reply is the info message, which sets 95.
@@ -33,6 +50,61 @@
         if (null != inBTC_ATCommandsConstants)
             setATCommandsConstants(inBTC_ATCommandsConstants);
     }
+
+    /**
+     * Class Constructor
+     * that requests only the given pass through over IP settings.
+     * 
+     * @param inBTC_ATCommandsConstants
+     *            A reference to a BTC_ATCommandsConstants object used to
+     *            support the interaction with the Modem through
+     *            AT Command messages within the object.
+     * @param inRequestKeys
+     *            The request key names to ask the Modem for. Null or empty
+     *            requests all of them.
+     * @throws IllegalArgumentException
+     *            If a key is not a pass through over IP info request key name.
+     */
+    public BTC_ModemPassThroughOverIpInfoRequestMessage(BTC_ATCommandsConstants inBTC_ATCommandsConstants, String[] inRequestKeys)
+    {
+        this(inBTC_ATCommandsConstants);
+
+        if ((null != inRequestKeys) && (inRequestKeys.length > 0))
+        {
+            for (String key : inRequestKeys)
+            {
+                if (!isPassThroughOverIpInfoRequestKey(key))
+                    throw new IllegalArgumentException("Unknown pass through over IP info request: " + key);
+            }
+
+            selectedRequestKeys = inRequestKeys.clone();
+        }
+    }
+
+    private static boolean isPassThroughOverIpInfoRequestKey(String inKey)
+    {
+        for (String[] pair : PASS_THROUGH_OVER_IP_INFO_PAIRS)
+        {
+            if (pair[0].equals(inKey))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isRequestKeySelected(String inKey)
+    {
+        if (null == selectedRequestKeys)
+            return true;
+
+        for (String key : selectedRequestKeys)
+        {
+            if (inKey.equals(key))
+                return true;
+        }
+
+        return false;
+    }
     
     /* (non-Javadoc)
      * @see com.calvonor.bvdm.modemlib.messages.BTC_ModemMessage#clone()
@@ -44,6 +116,9 @@
         
         // esn
         msg.setEsn(getEsn());
+
+        // selected requests
+        msg.selectedRequestKeys = (null == selectedRequestKeys) ? null : selectedRequestKeys.clone();
 
         return msg;
     }
@@ -59,14 +134,15 @@
         if (null != ATCommandsConstants)
         {
             // Pairs of request and response key names, not command values. The info message reads
-            // results back under the request names.
-            String[][] neededATCommands = { { "PASS_THROUGH_OVER_IP_DESTINATION_INFO_REQUEST", "PASS_THROUGH_OVER_IP_DESTINATION_INFO_RESPONSE" },
-            								{ "PASS_THROUGH_OVER_IP_ACTION_INFO_REQUEST", "PASS_THROUGH_OVER_IP_ACTION_INFO_RESPONSE" },
-            								{ "PASS_THROUGH_OVER_IP_PORT_INFO_REQUEST", "PASS_THROUGH_OVER_IP_PORT_INFO_RESPONSE" },
-											{ "PASS_THROUGH_OVER_IP_SERVER_INACTIVITY_TIMER_INFO_REQUEST", "PASS_THROUGH_OVER_IP_SERVER_INACTIVITY_TIMER_INFO_RESPONSE" },
-											{ "PASS_THROUGH_OVER_IP_EXPIRATION_TIMER_INFO_REQUEST", "PASS_THROUGH_OVER_IP_EXPIRATION_TIMER_INFO_RESPONSE" } };
+            // results back under the request names. Only selected requests are included, in table order.
+            List<String[]> neededATCommands = new ArrayList<String[]>();
+            for (String[] pair : PASS_THROUGH_OVER_IP_INFO_PAIRS)
+            {
+                if (isRequestKeySelected(pair[0]))
+                    neededATCommands.add(new String[] { pair[0], pair[1] });
+            }
         
-            return neededATCommands;
+            return neededATCommands.toArray(new String[neededATCommands.size()][]);
         }
         
         // Null when no constants are set.
